The sign-in tests cover a new user who types the code and a known user whose code is retrieved automatically. They never check the other two pairings, so nothing shows that the next screen depends only on whether a profile exists, not on how the code arrived. The profile test checks the error texts for empty fields but not that nothing is saved or opened while a field is missing. Nor does anything check that signing out leaves the stored profile in place. These cases should be covered.

Today each sign-in test pairs one kind of user with one way of entering the code. newUserSignsInWithTheSentCodeAndGoesToProfile types sentCode() into otpInput and taps signButton with no node under the phone. knownUserWithAutoRetrievedCodeGoesToParlour writes a name under User/+919000000002 and then calls verificationCallbacks.onVerificationCompleted with a credential built from verificationId. But the routing could wrongly hang on the entry path rather than on userExistsFlag, and these tests would still pass. A Sign that always opened UserDetails after a button tap and always opened Parlour after automatic retrieval would satisfy both.

The missing pieces are the crossed pairs: a new user whose code is retrieved automatically, and a known user who types the code. With all four combinations covered, the tests pin down that the next screen follows the stored profile and nothing else. The header comment should say this too. It now reads as though sign-in simply happens, with no mention that the two entry paths are meant to behave alike.

Writing the two entry paths out again in each new test would repeat the same four or five lines. I prefer a small private helper beside requestCode. It takes the Sign and a boolean saying whether retrieval is automatic, reads sentCode(), and then does one of two things. It either calls onVerificationCompleted with PhoneAuthProvider.getCredential(sign.verificationId, code), or sets otpInput and clicks signButton. Then it idles. The boolean follows the shape of requestCode, which already wraps the open, type, tap and idle sequence. I leave the two existing tests as they are. Their comments explain each path step by step, and rewriting them through the helper would lose that explanation without adding any check.

For the new user with an automatic code I use a fresh number, 9000000009, so no earlier write can make the user look known. The test asserts that userExistsFlag is 0 before entering the code. It then asserts that otpInput shows sentCode(), since the known-user test already shows that automatic retrieval fills the field. It checks that the signed-in phone number is "+919000000009" and that startedClass(sign) is UserDetails. Calling sentCode() again after sign-in is safe because it reads the last code sent, and nothing is sent in between.

For the known user who types the code I write a plain string, "Asha", to User/+919000000010/name, the same way the sign-out test writes its name. I assert that the flag is 1, enter the code by typing, and expect "+919000000010" as the phone number and Parlour as the started class. I also read the name back and expect "Asha" still. Sign-in for a known user should not touch the stored profile, and this is the cheapest place to check it.

The profile test has a gap of its own. After the empty submit it checks both error messages, "Enter Your Full Name" and "Enter Your Address", and then goes straight to filling both fields. It never checks that the empty submit wrote nothing or opened nothing. A UserDetails that set the errors and still pushed an empty name into the database would pass. So after the empty submit I assert that read("User/+919000000005/name").getValue(String.class) is null and that shadowOf(details).getNextStartedActivity() is null.

I then add a middle step. I fill only the name and submit again, and assert that the address error still reads "Enter Your Address", that the name is still unsaved, and that still no activity has started. This covers a likely partial-write bug, where the name is stored before the address is checked. The existing sequence then continues: it sets the address to "12 Main St" and submits. The line that set the name there goes away because the name is already in place, so the final assertions see the same inputs as before. The name read stays "Asha Rao" and the address stays "12 Main St, Nimbahera, Chittorgarh - 312601\nPh. +919000000005".

Calling getNextStartedActivity on the details shadow before the final submit is safe. When it returns null it has consumed nothing, so the later startedClass(details) still finds the Parlour intent from the successful submit. I read the name child with getValue(String.class), the same call the test already makes on read results. That avoids any other accessor on the snapshot.

For sign-out, the test writes "Asha" under User/+919000000006/name, signs in, taps sign_out, and checks that the current user is null and that Sign starts with CLEAR_TASK and NEW_TASK. It says nothing about the stored data. Signing out should end the session only. If it also removed the profile, the next sign-in with the same number would wrongly go to UserDetails. One assertion right after the null-user check, reading the name back as "Asha", closes that gap.

Take the profile test as an example of before and after. Under the present lines, an empty submit is followed only by the two error checks, so a stray write of an empty name to User/+919000000005/name would go unnoticed. Under the new lines the same submit must leave that child null, and a name-only submit of "Asha Rao" must also leave it null. Only the submit with both fields stores "Asha Rao". For the crossed sign-in, number 9000000009 with an automatic code today has no test at all. With the new test it must produce "+919000000009" as the phone number and UserDetails as the next screen.

A few edge cases need care. Each new test uses its own number so its User node cannot leak into another test, because the database state may outlast a single test. The @Before method signs out, so the phone-number assertions always refer to the sign-in just made. The helper idles after both paths, so the user-exists check and the activity start complete before any assertion. The known-user test writes its profile before requestCode, because the flag is set during the request and the existing known-user test orders things the same way.

No existing check gets looser. The old assertions in the profile and sign-out tests keep their values and their order. Only the duplicate name assignment disappears, because the name is now entered one step earlier. The header comment changes to describe the wider coverage: both entry paths, no storage while a field is missing, and the profile surviving sign-out.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of sign-in and the screens around it. Sign takes a ten-digit number (nine
- * digits are refused), requests a code and signs in with it, then opens UserDetails or Parlour
- * depending on whether User/<phone> already exists. UserDetails checks its fields and stores the
- * profile under the phone. Parlour signs out; Parlour, Sign and UserDetails each need two back
+ * digits are refused), requests a code and signs in with it, whether the code is typed or
+ * retrieved automatically, then opens UserDetails or Parlour depending only on whether
+ * User/<phone> already exists. UserDetails checks its fields, stores nothing while one is missing,
+ * and stores the profile under the phone. Parlour signs out and leaves the profile stored;
+ * Parlour, Sign and UserDetails each need two back
  * presses to leave; and the help link opens a web page. Every test starts signed out, and codes
  * come from Helpers.sentCode, which reads the last code sent.
  */
@@ -63,6 +65,22 @@
         return sign;
     }
 
+    /**
+     * Enters the sent code into a requested sign-in, either by typing it and tapping the sign
+     * button or by calling the callback the way automatic retrieval would, then idles so the
+     * sign-in and the user check complete.
+     */
+    private void enterSentCode(Sign sign, boolean automatic) {
+        String code = sentCode();
+        if (automatic) {
+            sign.verificationCallbacks.onVerificationCompleted(PhoneAuthProvider.getCredential(sign.verificationId, code));
+        } else {
+            sign.otpInput.setText(code);
+            sign.signButton.performClick();
+        }
+        idle();
+    }
+
     @Test
     public void newUserSignsInWithTheSentCodeAndGoesToProfile() {
         Sign sign = requestCode("9000000001");
@@ -98,6 +116,35 @@
 
         assertEquals(code, sign.otpInput.getText().toString());
         assertEquals(Parlour.class.getName(), startedClass(sign));
+    }
+
+    @Test
+    public void newUserWithAutoRetrievedCodeGoesToProfile() {
+        Sign sign = requestCode("9000000009");
+        assertEquals(0, sign.userExistsFlag);
+
+        enterSentCode(sign, true);
+
+        // Automatic retrieval fills the field and signs in just as typing does, and the missing
+        // profile still leads to UserDetails.
+        assertEquals(sentCode(), sign.otpInput.getText().toString());
+        assertEquals("+919000000009", FirebaseAuth.getInstance().getCurrentUser().getPhoneNumber());
+        assertEquals(UserDetails.class.getName(), startedClass(sign));
+    }
+
+    @Test
+    public void knownUserTypingTheCodeGoesToParlourAndKeepsTheProfile() {
+        write("User/+919000000010/name", "Asha");
+        Sign sign = requestCode("9000000010");
+        assertEquals(1, sign.userExistsFlag);
+
+        enterSentCode(sign, false);
+
+        // A typed code leads to Parlour just as an automatic one does, and signing in leaves the
+        // stored profile untouched.
+        assertEquals("+919000000010", FirebaseAuth.getInstance().getCurrentUser().getPhoneNumber());
+        assertEquals(Parlour.class.getName(), startedClass(sign));
+        assertEquals("Asha", read("User/+919000000010/name").getValue(String.class));
     }
 
     @Test
@@ -144,7 +191,17 @@
         assertEquals("Enter Your Full Name", details.nameLayout.getError().toString());
         assertEquals("Enter Your Address", details.addressLayout.getError().toString());
 
+        // Nothing is stored and no screen opens while a field is missing.
+        assertNull(read("User/+919000000005/name").getValue(String.class));
+        assertNull(shadowOf(details).getNextStartedActivity());
+
+        // A name alone still leaves the address error in place and stores nothing.
         details.nameLayout.getEditText().setText("Asha Rao");
+        details.submitButton.performClick();
+        assertEquals("Enter Your Address", details.addressLayout.getError().toString());
+        assertNull(read("User/+919000000005/name").getValue(String.class));
+        assertNull(shadowOf(details).getNextStartedActivity());
+
         details.addressLayout.getEditText().setText("12 Main St");
         details.submitButton.performClick();
 
@@ -176,6 +233,8 @@
         parlour.findViewById(R.id.sign_out).performClick();
 
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        // Signing out only ends the session; the stored profile stays for the next sign-in.
+        assertEquals("Asha", read("User/+919000000006/name").getValue(String.class));
         Intent intent = shadowOf(parlour).getNextStartedActivity();
         assertEquals(Sign.class.getName(), intent.getComponent().getClassName());
         // Sign starts with exactly CLEAR_TASK and NEW_TASK, which clear the existing task so the
